The code that builds the search wizard click record treats its tracking map as untyped. It casts to String at every lookup, and casts the key set separately before walking the extras, where it looks each value up again by key. The assumption that keys are tracking keys and values are strings is scattered over many lines. State it once and read the entries directly, with the same record and the same failures for every map.

The `build` method receives a raw `Map`, and everything it reads comes back as `Object`. Each of the seven lookups, from `PAGE_NAME` to `TRAVEL_KEYWORD`, therefore carries its own `(String)` cast. The extras loop then casts `map.keySet()` to `Set<TrackingKey>`, walks the keys, and calls `map.get(key)` with yet another `(String)` cast. One assumption about the map is spelled out nine times, and the comment explaining it sits beside the loop although the lookups above depend on it just as much.

I want that assumption in one place, at the top of the non-empty branch: a local `Map<TrackingKey, String>` assigned from the raw parameter. The conversion is unchecked, so I put `@SuppressWarnings("unchecked")` on that single declaration and not on the method, which keeps any later unchecked operation noisy. The lookups then need no casts, and the loop can go over `entrySet()`, which hands over key and value together. The `Set` import has no further use once the key set variable is gone.

Changing the parameter type looks like the more direct route, but `build` is an override and its interface probably declares a raw `Map`, in which case a parameterised signature would not override it. `buildFromMap` is called with a `trackingKeyMap` from the model target code, so I leave its signature alone too. I also considered folding each lookup and its emptiness check into a helper taking a setter reference, but that leans on functional interfaces that an older Android target may lack, and it hides the plain setter calls for little gain.

Failure behaviour deserves care, because removing a written cast can look like removing a check. It does not here: the compiler inserts the same cast wherever a generic result is assigned to a `String` or used as a `TrackingKey`. If `PRODUCT_TYPE` maps to the Integer 7, the present code throws `ClassCastException` at the product type lookup, and the new code throws it at the same lookup. A key of another type still gets past the lookups and fails in the loop, when `trackingName()` is about to be called on it. The comment about this moves up to the typed declaration and covers both keys and values.

For ordinary input, take a map with `PAGE_NAME` set to "Search" and `AREA` set to "". Today `pageName` is "Search" and reaches `setPageName`, while `area` is empty and `setArea` is skipped. The loop then puts one extra, "Search" under the tracking name of `PAGE_NAME`, and passes over the empty area. With the typed map the lookups give the same two strings, and the loop reads the same two entries, so one typed field and one extra come out again. A null value is still left to `StringUtil.isNotEmpty`, as before.

Iteration order should not move either, since the standard maps walk keys and entries in the same order. A test should pin down that a non-empty value appears both as its typed field and as an extra, that an empty value appears as neither, and that a non-String value still raises `ClassCastException`. A key with no typed field of its own is worth including, because only the loop carries it.

@@ -12,7 +12,6 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class TgpSearchWizardClickElementSchemaBuilder implements SchemaBuilder<TgpSearchWizardClickElement> {
     public static TgpSearchWizardClickElement buildFromMap(Map map) {
@@ -24,13 +23,19 @@
         TgpSearchWizardClickElement.Builder builder = TgpSearchWizardClickElement.newBuilder();
         // An empty map skips all lookups, and the result carries no fields.
         if (CollectionUtil.isMapNotEmpty(map)) {
-            String pageName = (String) map.get(TrackingKey.PAGE_NAME);
-            String channel = (String) map.get(TrackingKey.SEARCH_CHANNEL);
-            String linkCode = (String) map.get(TrackingKey.LINK_CODE);
-            String feature = (String) map.get(TrackingKey.FEATURE);
-            String area = (String) map.get(TrackingKey.AREA);
-            String productType = (String) map.get(TrackingKey.PRODUCT_TYPE);
-            String keyword = (String) map.get(TrackingKey.TRAVEL_KEYWORD);
+            // Keys must be TrackingKey and values must be String. The conversion is unchecked, so
+            // a key or value of another type fails with ClassCastException only when it is read
+            // as its declared type below.
+            @SuppressWarnings("unchecked")
+            Map<TrackingKey, String> trackingMap = map;
+
+            String pageName = trackingMap.get(TrackingKey.PAGE_NAME);
+            String channel = trackingMap.get(TrackingKey.SEARCH_CHANNEL);
+            String linkCode = trackingMap.get(TrackingKey.LINK_CODE);
+            String feature = trackingMap.get(TrackingKey.FEATURE);
+            String area = trackingMap.get(TrackingKey.AREA);
+            String productType = trackingMap.get(TrackingKey.PRODUCT_TYPE);
+            String keyword = trackingMap.get(TrackingKey.TRAVEL_KEYWORD);
 
             if (StringUtil.isNotEmpty(pageName)) builder.setPageName(pageName);
             if (StringUtil.isNotEmpty(channel)) builder.setChannel(channel);
@@ -39,13 +44,11 @@
             if (StringUtil.isNotEmpty(area)) builder.setArea(area);
             if (StringUtil.isNotEmpty(productType)) builder.setProductType(productType);
             if (StringUtil.isNotEmpty(keyword)) builder.setKeyword(keyword);
-            // The cast to Set<TrackingKey> is unchecked, so a key of another type fails with
-            // ClassCastException only when the loop assigns it. Every value must likewise be a
-            // String, or the String cast below throws.
-            Set<TrackingKey> trackingKeySet = (Set<TrackingKey>) map.keySet();
-            for (TrackingKey key : trackingKeySet) {
-                String keyName = key.trackingName();
-                String keyValue = (String) map.get(key);
+
+            // Every non-empty entry also goes out as an extra, the typed fields above included.
+            for (Map.Entry<TrackingKey, String> entry : trackingMap.entrySet()) {
+                String keyName = entry.getKey().trackingName();
+                String keyValue = entry.getValue();
                 if (StringUtil.isNotEmpty(keyValue)) {
                     builder.putExtra(keyName, keyValue);
                 }
